The listener's callbacks are hard to follow and risky to change. The 500 ms click check is written out three times, and the start-of-day calculation twice. Saving a K-line style mixes label lookup with view updates, and clicking a price alert buries both the selection toggle and the edit dialog's arguments deep in nested branches. Please restructure the class so that each of these rules is stated once, in its own named place, and the callbacks read as short dispatchers. Nothing may change for users or callers: construction, labels, dialog arguments, timing and filter times all stay as they are.

This class serves several unrelated callbacks, and most of its rules are written inline at the point of use. The real cost is duplication and depth. The click check appears three times with the same three statements, and the conversion of a picked day to midnight appears twice. Inside the alert click, the code that prepares the edit dialog sits under several levels of conditions. Anyone who changes one of these rules has to find every copy and then prove that the copies still agree.

I treat this strictly as a restructuring. The known callers build the listener as `ViewActionListener(0, this, holder)` for price alerts and `ViewActionListener(1, view, entity)` for a prediction banner. The constructor, the meaning of `kind` and the overridden signatures therefore stay as they are. Splitting the class into one listener per callback would be tidier still, but it would force edits in those callers and probably in others, so private methods inside the class are the better step now.

The debounce comes first. Each copy reads the current time, compares `now - ResourceUtils.cacheStamp >= 500` and, when that holds, stores `now` as the new stamp. I move those steps into `claimClick()`, which returns true when the click may run. The name has to suggest the side effect, because a successful call also moves the stamp; something like `isClickAllowed` would read as a harmless query that one could safely call twice.

The boundary must stay exact. With a stamp of 1000, a click at 1400 gives a difference of 400, so the present code ignores it and leaves the stamp at 1000. A click at 1500 gives 500, which satisfies `>=`, so it runs and stores 1500. `claimClick()` returns false and true for the same two clicks and leaves the same stamps behind. The stamp itself remains in `ResourceUtils`, so a click handled by another listener that uses it still blocks this one.

I considered a helper that takes a lambda and runs it when the click is accepted. The alert branch contains an early `return` after the `layoutAll` case, so such a helper would have to be inline for that `return` to leave the callback. A Boolean result avoids the question, keeps the surrounding `if` blocks and leaves the indentation of the untouched code alone.

In the K-line path, `accept` stores the code of the picked item and then works out two labels from the stored preferences, mutating `modelItem` and `typeItem` through conditional assignments. I turn these into `savedModel()` and `savedType()`, which return the item to display. The cast of `activity.binding` is also repeated for each label, so one local `binding` now serves all three text views.

The fallbacks have to survive. A stored `UP_EMPTY` or `DOWN_EMPTY` code selects that item, and any other model code shows `FULL_SOLID`. For the type, only the `KLINE_TRADING_VIEW` code changes the label, and everything else shows `KLINE_BASE`. The outer test `savedType != typeItem.code` adds nothing to that result as long as the two types have different codes, which they must have for the stored value to be useful. The default passed to `PrefsHelper.getInt` stays the code of the fallback item in both reads.

I keep reading the model label back from preferences rather than printing `selected` directly. Using `selected` looks shorter, but a code outside the three handled models would then show its own label instead of `FULL_SOLID`. That would be a visible change, and this work should not bring one.

For alerts on page 1, the selection toggle flips one entry, counts the selected entries and compares the count with the size of the list. `toggleAlertSelection` takes the row and the entry index, flips the entry and sets the group flag with `all`. Take three entries of which two are selected. Clicking the third makes the old count 3 of 3, so the group becomes selected, and `all` also gives true. Clicking one of them again leaves 2 of 3, and both forms give false. An empty list, where `all` would be true, cannot reach that line because the entry at `position` is fetched first. The `notifyItemChanged` call stays in the callback, so the helper deals only with data.

For the other pages, `alertEditDialog` builds the dialog and its arguments from the alert and the `isSpot` flag. An alert with `triggerType` 4 passes `changeLimit.toString()` through `TradeHelpers.trimZeros`, while one with `triggerType` 3 passes `priceLimit`, exactly as the comparison `> 3` decides today. Contract symbols still go through `CoinUtils.toSlashSymbol`, `isAdd` is still false, and `info` and `id` are still put only when they are non-null. The argument keys keep their spelling, since the dialog presumably reads them by those names.

I stop the extraction at the arguments on purpose. Showing the dialog needs the activity's fragment manager, and the callback object needs the activity, the row, the entry index and the dialog. Moving that part too would mean handing all of these to a helper only to save a few plain assignments. The code also attaches the callback after `showNow`, and leaving those lines in place keeps that order intact.

The invite filter builds a `yyyy/MM/dd` text and turns it into a time in both branches. The start branch stores midnight of the picked day, and the end branch adds 86399990 ms to the same midnight unless the picked day is today. `startOfDayMillis` now holds the shared part. The bare field numbers 11, 12, 13 and 14 become `Calendar.HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, which have those same values, so the comments that only decoded the numbers are no longer needed.

For an ordinary day that is not today, such as 2024/03/05, the start is 00:00:00.000 and the end is 23:59:59.990, both before and after the restructuring. On a day when the clocks change, adding a fixed duration to midnight does not land exactly at the end of the day. That weakness exists today, and correcting it would alter the filter times, so I leave the fixed offset alone. With midnight computed in one place, a later fix becomes easier to make.

Tests should pin down the behaviour that this restructuring could break by accident. The useful cases are clicks 499 ms and 500 ms after the stamp, the model and type labels for handled and unhandled codes, and a group going from partly to fully selected and back. The dialog arguments deserve checks for trigger types 3 and 4, for spot and contract alerts, and for a null `id`. For the filter, a past day should give a start at midnight and an end exactly 86399990 ms later. The views and static helpers probably make some of these awkward to run as plain unit tests, so part of the coverage may have to be instrumented.

@@ -69,43 +69,52 @@
         if (selected != null && selected is KLineModelItem && (target as KLineModelItem?) !== selected) {
             PrefsHelper.saveInt(selected.code, "K_LINE_MODEL")
             val activity = extra as KLineSettingActivity
-            val binding = (activity.binding as ActivityKLineSettingBinding).tvTitle
-            var modelItem = KLineModelItem.FULL_SOLID
-            // The label comes from the value read back, not from selected: UP_EMPTY and DOWN_EMPTY
-            // codes map to themselves and any other stored code shows FULL_SOLID.
-            val savedModel = PrefsHelper.getInt(modelItem.code, "K_LINE_MODEL")
-            if (savedModel == KLineModelItem.UP_EMPTY.code) {
-                modelItem = KLineModelItem.UP_EMPTY
-            } else if (savedModel == KLineModelItem.DOWN_EMPTY.code) {
-                modelItem = KLineModelItem.DOWN_EMPTY
-            }
-            binding.text = modelItem.toString()
-            (activity.binding as ActivityKLineSettingBinding).kLineModel.text = activity.getRiseDownItem().toString()
-            val binding2 = (activity.binding as ActivityKLineSettingBinding).themeStyle
-            var typeItem = KLineTypeItem.KLINE_BASE
-            val savedType = PrefsHelper.getInt(typeItem.code, "K_LINE_TYPE")
-            // Only a stored KLINE_TRADING_VIEW code changes this label; any other value shows
-            // KLINE_BASE.
-            if (savedType != typeItem.code) {
-                if (savedType == KLineTypeItem.KLINE_TRADING_VIEW.code) {
-                    typeItem = KLineTypeItem.KLINE_TRADING_VIEW
-                }
-            }
-            binding2.text = typeItem.toString()
+            val binding = activity.binding as ActivityKLineSettingBinding
+            // The label comes from the value read back, not from selected.
+            binding.tvTitle.text = savedModel().toString()
+            binding.kLineModel.text = activity.getRiseDownItem().toString()
+            binding.themeStyle.text = savedType().toString()
             d.dismiss()
         }
+    }
+
+    /**
+     * The stored K-line model: UP_EMPTY and DOWN_EMPTY codes map to themselves and any other
+     * stored code gives FULL_SOLID.
+     */
+    private fun savedModel(): KLineModelItem {
+        return when (PrefsHelper.getInt(KLineModelItem.FULL_SOLID.code, "K_LINE_MODEL")) {
+            KLineModelItem.UP_EMPTY.code -> KLineModelItem.UP_EMPTY
+            KLineModelItem.DOWN_EMPTY.code -> KLineModelItem.DOWN_EMPTY
+            else -> KLineModelItem.FULL_SOLID
+        }
+    }
+
+    /**
+     * The stored K-line type: KLINE_TRADING_VIEW for its own code, KLINE_BASE for any other value.
+     */
+    private fun savedType(): KLineTypeItem {
+        val code = PrefsHelper.getInt(KLineTypeItem.KLINE_BASE.code, "K_LINE_TYPE")
+        return if (code == KLineTypeItem.KLINE_TRADING_VIEW.code) KLineTypeItem.KLINE_TRADING_VIEW else KLineTypeItem.KLINE_BASE
+    }
+
+    /**
+     * Returns true and stores the current time when at least 500 ms have passed since the last
+     * accepted click. The stamp lives in ResourceUtils and is shared, so a click handled by
+     * another listener also blocks this one; e.g. stamp 1000 and a click at 1400 is ignored,
+     * while a click at 1500 runs and stores 1500.
+     */
+    private fun claimClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ResourceUtils.cacheStamp < 500) return false
+        ResourceUtils.cacheStamp = now
+        return true
     }
 
     override fun onItemChildClick(position: Int, view: View) {
         when (kind) {
             0 -> {
-                // The stamp lives in ResourceUtils and is shared, so a click handled by another
-                // listener within the last 500 ms also blocks this one; e.g. stamp 1000 and a
-                // click at 1400 is ignored, while a click at 1500 runs and stores 1500.
-                val now = System.currentTimeMillis()
-                // Ignore clicks that follow the previous one within 500 ms
-                if (now - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = now
+                if (claimClick()) {
                     if (view.id == R.id.layoutAll) {
                         val callBack = (target as PriceNoticeCoinAdapter).callback
                         if (callBack != null) {
@@ -117,39 +126,11 @@
                             // On page 1 a click toggles the entry's selection instead of opening
                             // the editor.
                             if (activity.pageIndex == 1) {
-                                val n = k.memberMarketAlertInfos[position] as PriceNoticeEntity
-                                n.isSelete = !n.isSelete
-                                var cnt = 0
-                                for (i in 0 until k.memberMarketAlertInfos.size) {
-                                    if ((k.memberMarketAlertInfos[i] as PriceNoticeEntity).isSelete) cnt++
-                                }
-                                // The group counts as selected only when every entry is; e.g. 3 of
-                                // 3 selected gives true, 2 of 3 gives false.
-                                k.isSelete = cnt == k.memberMarketAlertInfos.size
+                                toggleAlertSelection(k, position)
                                 activity.coinAdapter!!.notifyItemChanged(vhDim)
                             } else {
-                                val i = k.memberMarketAlertInfos[position] as PriceNoticeEntity
-                                // Trigger types above 3 use changeLimit as the value; 3 and below
-                                // use priceLimit.
-                                val e = if (i.triggerType > 3) i.changeLimit.toString() else i.priceLimit
-                                // Contract alerts get their symbol through
-                                // CoinUtils.toSlashSymbol; spot symbols pass unchanged.
-                                val symbol = if (activity.isSpot) i.symbol else CoinUtils.toSlashSymbol(i.symbol)
-                                val spot = activity.isSpot
-                                val trigger = i.triggerType
-                                val frequency = i.frequency
-                                val encoded = TradeHelpers.trimZeros(e)
-                                val id = i.id
-                                val dialog = PriceNoticeDialog()
-                                val bundle = BundleJsonHelpers.bundleWithFlag("symbol", symbol, "isSpot", spot)
-                                bundle.putInt("triggerType", trigger)
-                                // isAdd false together with the alert id opens the dialog on an
-                                // existing alert; info and id are put only when non-null.
-                                bundle.putBoolean("isAdd", false)
-                                bundle.putInt("frequency", frequency)
-                                if (encoded != null) bundle.putString("info", encoded)
-                                if (id != null) bundle.putString("id", id)
-                                dialog.arguments = bundle
+                                val alert = k.memberMarketAlertInfos[position] as PriceNoticeEntity
+                                val dialog = alertEditDialog(alert, activity.isSpot)
                                 dialog.showNow(activity.supportFragmentManager, "notice")
                                 // The callback is wired after showNow, carries the row, entry
                                 // index and dialog, and is attached as the dialog's
@@ -181,9 +162,7 @@
                 }
             }
             else -> {
-                val now = System.currentTimeMillis()
-                if (now - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = now
+                if (claimClick()) {
                     if (view.id == R.id.tvCancel) {
                         val cb = (target as MyFollowOrderCurrentAdapter).callback
                         if (cb != null) {
@@ -199,6 +178,39 @@
         }
     }
 
+    /**
+     * Flips one alert entry. The group counts as selected only when every entry is; e.g. 3 of 3
+     * selected gives true, 2 of 3 gives false.
+     */
+    private fun toggleAlertSelection(row: PriceNoticeListData, position: Int) {
+        val alert = row.memberMarketAlertInfos[position] as PriceNoticeEntity
+        alert.isSelete = !alert.isSelete
+        row.isSelete = row.memberMarketAlertInfos.all { (it as PriceNoticeEntity).isSelete }
+    }
+
+    /**
+     * Builds the dialog for an existing alert: isAdd is false, and info and id are put only when
+     * non-null.
+     */
+    private fun alertEditDialog(alert: PriceNoticeEntity, isSpot: Boolean): PriceNoticeDialog {
+        // Trigger types above 3 use changeLimit as the value; 3 and below use priceLimit.
+        val limit = if (alert.triggerType > 3) alert.changeLimit.toString() else alert.priceLimit
+        // Contract alerts get their symbol through CoinUtils.toSlashSymbol; spot symbols pass
+        // unchanged.
+        val symbol = if (isSpot) alert.symbol else CoinUtils.toSlashSymbol(alert.symbol)
+        val info = TradeHelpers.trimZeros(limit)
+        val id = alert.id
+        val bundle = BundleJsonHelpers.bundleWithFlag("symbol", symbol, "isSpot", isSpot)
+        bundle.putInt("triggerType", alert.triggerType)
+        bundle.putBoolean("isAdd", false)
+        bundle.putInt("frequency", alert.frequency)
+        if (info != null) bundle.putString("info", info)
+        if (id != null) bundle.putString("id", id)
+        val dialog = PriceNoticeDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
+
     override fun onRgbUpdate(hue: Int, sat: Int, light: Int) {
         // The three values are built into slash-separated text, with sat and light passed through
         // padTwoDigits, and that text is later parsed with the yyyy/MM/dd pattern, so they act as
@@ -210,13 +222,7 @@
         val dialog = target as MideBexInviteFilterDialog?
         if (dialog!!.startSelected) {
             (extra as DialogMideBexInviteFilterBinding).startTimeView.text = timeText
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val c = Calendar.getInstance()
-            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE; with seconds and milliseconds
-            // zeroed next, startTime is midnight at the start of the picked day.
-            UiHelpers.setCalendarField(sdf, timeText, c, 11, 0)
-            c.set(12, 0)
-            dialog.startTime = BundleJsonHelpers.timeInMillisWith(c, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+            dialog.startTime = startOfDayMillis(timeText)
         } else {
             (extra as DialogMideBexInviteFilterBinding).endTimeView.text = timeText
             val endMs: Long
@@ -226,16 +232,22 @@
                 endMs = System.currentTimeMillis()
             } else {
                 // 86399990 ms is 10 ms short of 24 hours (86400000), so the end lands at
-                // 23:59:59.990 of the picked day; 13 and 14 are Calendar.SECOND and MILLISECOND.
-                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                val c = Calendar.getInstance()
-                UiHelpers.setCalendarField(sdf, timeText, c, 11, 0)
-                c.set(12, 0)
-                // Start of the picked day plus almost a full day
-                endMs = 86399990 + BundleJsonHelpers.timeInMillisWith(c, 13, 0, 14, 0)
+                // 23:59:59.990 of the picked day.
+                endMs = 86399990 + startOfDayMillis(timeText)
             }
             dialog.endTime = endMs
         }
+    }
+
+    /**
+     * Midnight at the start of the day that timeText names in the yyyy/MM/dd pattern.
+     */
+    private fun startOfDayMillis(timeText: String): Long {
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        val c = Calendar.getInstance()
+        UiHelpers.setCalendarField(sdf, timeText, c, Calendar.HOUR_OF_DAY, 0)
+        c.set(Calendar.MINUTE, 0)
+        return BundleJsonHelpers.timeInMillisWith(c, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
     }
 
     override fun onItemClick(position: Int, view: View) {
@@ -247,9 +259,7 @@
         when (kind) {
             1 -> ScreenHelpers.openPredictDetail(((v as View?)!!).context, Gson().toJson(p as PredictRecordListEntity))
             2 -> {
-                val now = System.currentTimeMillis()
-                if (now - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = now
+                if (claimClick()) {
                     AppHelper.startPredictDetail((v as PredictMainAdapter).context,
                         Gson().toJson(p as PredictRecordListEntity))
                 }
